A coupon in the acquired list carries the start and end of its promotion, but nothing says when the member acquired it. A screen therefore cannot show that date, put the newest acquisitions first, or mark a coupon as new.

Let a coupon optionally hold its acquisition date, keep it when the coupon is passed between Android components, and offer newest-first ordering and a "within the last N days" check. Coupons with different dates should compare as different, and the date should appear in the text form. Existing construction must keep working, with no date. Filling the date from backend data is separate work.

The constructor ends with two nullable dates, promotionStart and promotionEnd, and both describe the campaign rather than the member. Two members who pick up the same coupon a month apart get the same values there. No other date passes through writeToParcel or Creator, so a screen that wants to say when the coupon was acquired has nothing to read. Deriving it from promotionStart would be wrong for everyone who does not acquire the coupon on the first day.

I add the value as acquiredAt, a nullable ZonedDateTime with the same JsonAdapter annotation as the promotion dates. Nullable is the honest type, because a coupon may not be acquired yet, or its source may not send the date. It goes last in the constructor and defaults to null. The mapper and the campaign detail layout both construct AcquiredCoupon directly, and several view models call defaultCoupon, so a parameter in the middle or without a default would break positional arguments. At the end, those calls still compile and simply get null.

An alternative is to keep the date outside the coupon, for example in a map from id to date held by the list's view model. I reject that because the coupon is what travels between components, and the map would have to travel beside it and stay in step. The class already carries dates of this type, so one more property is the smaller and more predictable change.

The parcel code is the part that must be exactly right. Writing and reading are purely positional: the present lines end with promotionStart and then promotionEnd on both sides. I write acquiredAt directly after promotionEnd and read it directly after promotionEnd. Being last, it moves no earlier value. If only one side changed, a coupon on its own would either lose the date or read past its data, and any value written after the coupon in the same Parcel would be misread.

No presence flag is needed for the new value. As the comment above those writes explains, writeSerializable records a null marker and readSerializable returns null for it, and the nullable cast on the reading side accepts that. So a coupon without an acquisition date survives the trip as null, just as one without promotion dates does today. The parcel layout does grow by one value, but the writing and reading code live in the same class and change together.

Equality needs a decision. The present lines compare promotionStart and promotionEnd, and I compare acquiredAt next to them. The date is meant to be displayed, so a list that uses equality to decide whether a row needs redrawing, which is probably the case here, would otherwise keep a stale row when the date arrives later. For coupons that never receive a date, both sides are null and the extra comparison changes nothing. ZonedDateTime equality includes the zone, so the same instant in two zones counts as different, exactly as for the promotion dates.

For ordering, I put a comparator, LATEST_ACQUIRED_FIRST, in the companion object. Sorting on ZonedDateTime directly is tempting, but its natural order falls back to local time and zone when two instants are equal, which would order coupons by something no member cares about. I sort on toInstant() in descending order instead. compareByDescending treats null as the smallest key, so coupons without a date land at the end, and a stable sort such as sortedWith keeps their incoming order.

Take three acquired coupons: A from 2024-04-01T09:00Z, B with no date, and C from 2024-05-10T10:00Z. Today none of them can carry those dates, so there is nothing to sort on. With the new comparator, sortedWith gives C, A, B. If a fourth coupon D has 2024-05-10T12:00+02:00, it is the same instant as C, so C and D tie and stay in the order in which they arrive.

The "new" check is isAcquiredWithin, which takes a number of days and the current time. I make now a required argument rather than calling ZonedDateTime.now() inside, because a list should judge all its rows against one moment and a test needs a fixed one. With now at 2024-05-15T10:00Z and 7 days, the cutoff is 2024-05-08T10:00Z, so C is recent and A is not. With 5 days the cutoff is exactly C's instant, and since the code only rejects dates before the cutoff, C still counts.

A date later than now deserves thought. The acquisition time probably comes from a server, and a device clock running a few seconds behind would make a coupon acquired just now look as if it came from the future. Rejecting future dates would hide the "new" mark at the moment it matters most, so I accept them. The cost is that a badly wrong future date counts as recent too, which I find acceptable and state in the KDoc.

Both helpers also look at isAcquired, so a date left on a coupon that is not acquired does not push it to the top or mark it as new. Such a coupon is treated like one without a date. The property itself stays readable as it is, because a screen may have its own reason to show it. In the text form, the output now ends with acquiredAt after promotionEnd, so a default coupon's text ends with promotionEnd=null, acquiredAt=null) where it ends with promotionEnd=null) now. The KDoc of defaultCoupon names the new null as well.

Tests should pin down a parcel round trip with a date and one with null, checking that promotionStart and promotionEnd come back intact in both. They should also cover two coupons that differ only in acquiredAt being unequal, the C, A, B order including the tie between C and D, and the check exactly at the cutoff, just before it, with a future date, and with isAcquired false. Whether the backend response already contains an acquisition date still has to be checked in the mapping code; until that code passes one, acquiredAt stays null for mapped coupons and both helpers treat them as undated.

@@ -57,8 +57,27 @@
     @JsonAdapter(ZonedDateTimeTypeAdapter::class)
     val promotionStart: ZonedDateTime? = null,
     @JsonAdapter(ZonedDateTimeTypeAdapter::class)
-    val promotionEnd: ZonedDateTime? = null
+    val promotionEnd: ZonedDateTime? = null,
+    // When the member acquired the coupon, or null when that is unknown or has not happened. It
+    // stays last and has a default so that callers which do not know the date need not pass it.
+    @JsonAdapter(ZonedDateTimeTypeAdapter::class)
+    val acquiredAt: ZonedDateTime? = null
 ) : Parcelable {
+    /**
+     * Tells whether the member acquired this coupon within the last [days] days before [now], so a
+     * list can mark it as new. An acquisition exactly [days] days ago still counts. Days are
+     * calendar days in the zone of [now].
+     *
+     * A date after [now] counts as recent, because a device clock that runs slightly behind would
+     * otherwise hide a coupon acquired a moment ago. Returns false when the coupon is not acquired
+     * or its acquisition date is unknown.
+     */
+    fun isAcquiredWithin(days: Long, now: ZonedDateTime): Boolean {
+        if (!isAcquired) return false
+        val acquisitionDate = acquiredAt ?: return false
+        return !acquisitionDate.isBefore(now.minusDays(days))
+    }
+
     /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
      */
@@ -104,6 +123,8 @@
         if (couponResourceData != nc.couponResourceData) return false
         if (promotionStart != nc.promotionStart) return false
         if (promotionEnd != nc.promotionEnd) return false
+        // Compared because the date is meant for display, so a changed date is a changed row.
+        if (acquiredAt != nc.acquiredAt) return false
         if (couponActionButtonCampaignTitle != nc.couponActionButtonCampaignTitle) return false
         if (usedByMember != nc.usedByMember) return false
         if (totalUsage != nc.totalUsage) return false
@@ -210,6 +231,8 @@
         // returns null for it.
         parcel.writeSerializable(promotionStart)
         parcel.writeSerializable(promotionEnd)
+        // The acquisition date uses the same null marker, so it needs no presence flag either.
+        parcel.writeSerializable(acquiredAt)
     }
 
     /**
@@ -227,19 +250,36 @@
                 "totalUsage=$totalUsage, representativeFeatureName=$representativeFeatureName, offerType=$offerType, " +
                 "isExpired=$isExpired, expirationReason=$expirationReason, usedByProvider=$usedByProvider," +
                 " applicableMarkets=$applicableMarkets, applicationTypes=$applicationTypes, localCurrency=$localCurrency, " +
-                "isWarningNeedToDisplay=$isWarningNeedToDisplay, promotionStart=$promotionStart, promotionEnd=$promotionEnd)"
+                "isWarningNeedToDisplay=$isWarningNeedToDisplay, promotionStart=$promotionStart, promotionEnd=$promotionEnd, " +
+                "acquiredAt=$acquiredAt)"
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcquiredCoupon> = Creator()
+
+        /**
+         * Orders coupons by acquisition date, latest first. Coupons that are not acquired or have
+         * no known acquisition date come last.
+         *
+         * Dates are compared as instants, so the same moment in two time zones is a tie, and a
+         * stable sort such as sortedWith keeps tied coupons in their incoming order. A tie does
+         * not mean that the coupons are equal, so this comparator does not suit sorted sets or
+         * maps.
+         */
+        @JvmField
+        val LATEST_ACQUIRED_FIRST: Comparator<AcquiredCoupon> =
+            // A null key is the smallest one, so the descending order puts it at the end.
+            compareByDescending<AcquiredCoupon> { coupon ->
+                if (coupon.isAcquired) coupon.acquiredAt?.toInstant() else null
+            }
 
         /**
          * Arguments are positional and follow constructor order exactly, so a new constructor
          * parameter shifts every later value here. The result has an empty id and titles,
          * ProviderType.DIRECT, no action button type, zero usage counts, false flags,
          * CouponConditions.emptyCondition() and null for the optional lists, provider id, resource
-         * data and promotion dates.
+         * data and promotion dates. The acquisition date is not passed and takes its default, null.
          */
         fun defaultCoupon(): AcquiredCoupon = AcquiredCoupon("", ProviderType.DIRECT, "", "",
             "", "", null, "", "", null, false, false, false, emptyList(),
@@ -330,6 +370,8 @@
             // date reads back as null.
             val promotionStart =parcel.readSerializable() as ZonedDateTime?
             val promotionEnd = parcel.readSerializable() as ZonedDateTime?
+            // Written last, so it is read last; a missing acquisition date also comes back as null.
+            val acquiredAt = parcel.readSerializable() as ZonedDateTime?
 
             return AcquiredCoupon(
                 id, contractType, couponTitle, couponSubProviderTitle, couponSubTitle, couponDateTitle,
@@ -338,7 +380,7 @@
                 couponResourceData, couponActionButtonCampaignTitle, usedByMember, totalUsage,
                 representativeFeatureName, offerType, isExpired, expirationReason, usedByProvider,
                 applicableMarkets, applicationTypes, localCurrency,isWarningNeedToDisplay,
-                  promotionStart, promotionEnd
+                promotionStart, promotionEnd, acquiredAt
             )
         }
 
